Registering an account or saving a profile can be reported as failed after the server has accepted it and the local account is stored, just because the follow-up profile refresh failed. The reported status should reflect the registration or save itself, so users aren't prompted to repeat finished work.

Both the profile save and the registration store the local account first, then call wsStatus.clear() and hand the same wsStatus to validateUserLogin to fetch the message of the day and photo URL. That wipes the outcome of the operation the caller asked for and replaces it with the outcome of a secondary fetch. The existing comments admit as much: a failed refresh leaves wsStatus failed even though the registration or update went through.

Take a registration that the server accepts, followed by a connection drop during validateUserLogin. Today the account is saved through updateUserAccount, yet wsStatus.isSuccessful() is false when the method returns. RegisterAccountPage passes its own serviceStatus in, so it probably shows an error, and a second attempt would probably be refused because the email is already taken. With a separate refreshStatus, the same sequence returns with wsStatus still successful. When the refresh works, wsStatus is successful both before and after the change, and the motd and photo URL are stored as now.

I prefer a local ServiceStatus for the refresh over clearing wsStatus again after a failed one. Clearing again would discard whatever the first call recorded and rely on a cleared status counting as success. With its own object, the refresh never touches the caller's status, so the clear() calls can go. The guard around setMotd and setPhotoUrl has to read refreshStatus instead; if it kept reading wsStatus, a failed refresh would fall through to serverUser, which may well be null then.

The visible consequence is that callers no longer learn about a failed refresh; the old motd and photo URL simply remain, which I think is acceptable for secondary data. GroceryPalSetupPage saves a profile with a null password hash, so its refresh probably fails at present, and it would now see the save's own result. Whether that null should reach setPassword is a separate question I leave alone. Tests should make the first call succeed and validateUserLogin fail, for both methods, and check that wsStatus is successful and the old motd and photo URL survive.

@@ -256,16 +256,16 @@
 			account.setPassword(passwordHash);
 			DS_UserAccountChangeManager.getInstance().updateUserAccount(account);
 
-			// Reused for the refresh, so wsStatus finally reports the refresh: it can be failed
-			// even though the update and the local password were saved.
-			wsStatus.clear();
+			// The refresh has its own status, so wsStatus keeps reporting the update itself,
+			// which is already saved at this point.
+			ServiceStatus refreshStatus = new ServiceStatus();
 
 			// refresh the server-side profile values
 			User serverUser = wsAccountMgr.validateUserLogin(account.getLogin(), account
-					.getEmail(), account.getPassword(), wsStatus);
+					.getEmail(), account.getPassword(), refreshStatus);
 
 			// If the refresh fails, motd and photo URL keep their old local values.
-			if (wsStatus.isSuccessful()) {
+			if (refreshStatus.isSuccessful()) {
 				account.setMotd(serverUser.getMotd());
 				account.setPhotoUrl(serverUser.getImageUrl());
 				DS_UserAccountChangeManager.getInstance().updateUserAccount(account);
@@ -299,13 +299,15 @@
 			account.setZipCode(zipCode);
 			DS_UserAccountChangeManager.getInstance().updateUserAccount(account);
 
-			// A failed refresh leaves wsStatus failed even though registration succeeded.
-			wsStatus.clear();
+			// The refresh has its own status, so wsStatus keeps reporting the registration
+			// itself, which has already succeeded at this point.
+			ServiceStatus refreshStatus = new ServiceStatus();
 
 			// refresh the server-side profile values
-			User serverUser = wsAccountMgr.validateUserLogin(login, email, passwordHash, wsStatus);
-
-			if (wsStatus.isSuccessful()) {
+			User serverUser = wsAccountMgr.validateUserLogin(login, email, passwordHash, refreshStatus);
+
+			// If the refresh fails, motd and photo URL keep their old local values.
+			if (refreshStatus.isSuccessful()) {
 				account.setMotd(serverUser.getMotd());
 				account.setPhotoUrl(serverUser.getImageUrl());
 				DS_UserAccountChangeManager.getInstance().updateUserAccount(account);
